Answer analytics do not say which question was answered. The sendanswer and reanswer events carry only a nickname and the answer text, so answers cannot be grouped by question or tied back to one. Let callers of sendAnswer and reanswer also pass the question, and have its id and title recorded with the event. Existing calls must keep compiling and sending exactly what they send now.

Today both answer events are sent with a map of two attributes, nickname and detail, and the comment on reanswer says as much: the same two as sendAnswer. The signature of reanswer takes a context, a UserInfo and a detail string, so a caller who knows the question has no way to hand it over. The cause is the shape of these methods rather than a faulty value. An answer text such as "yes" means little in the statistics when nothing says what it replies to, and two identical texts under different questions look the same.

I add a second form of each method that takes a Question between the user and the detail. It uses the same event id as the existing form, because it is the same user action and splitting the counts over two ids would make the totals harder to read. I leave the existing forms alone instead of changing their parameters: EditAnswerComposer calls sendAnswer with a context, the logged-in user and a text, and that call has to go on working. The two forms differ in the number of arguments, so even a literal null for the detail cannot make a call ambiguous.

The question goes in as question_id and question_title, through the existing Key constants. I considered starting from getQuestionMap, but that is made for the share events and probably brings a user id along. The answer events identify the user by nickname, and adding another user attribute is a separate decision, so I fill the map in place, the way these methods already do.

Take a user with nickname "Li", the detail "yes", and a question with id "17" and title "Visa time?". Under the present lines sendAnswer records nickname=Li and detail=yes, and reanswer records the same pair under its own id. With the question passed, each event records nickname=Li, question_id=17, question_title=Visa time? and detail=yes. A call without the question still gives just the first pair.

The new forms need a non-null user and a non-null question, since their getters are called directly; a null for either throws before onEvent is reached, and the comments say so. A question with a null title is put into the map as it is, and how the analytics library treats a null value still has to be checked. The comment on the existing reanswer needs a small correction, because "as sendAnswer" would otherwise point at two methods with different attributes. A test should pin down that each new form sends exactly the four attributes under sendanswer or reanswer respectively, and that the three-argument forms still send only nickname and detail. Callers gain nothing until they pass the question, so EditAnswerComposer would be the natural one to move over next, if it has the Question at hand.

@@ -538,10 +538,24 @@
 		MobclickAgent.onEvent(context, SEND_ANSWER, map);
 	}
 
+	/**
+	 * Records the same sendanswer event with the answered question's id and title added, so answers
+	 * can be grouped by question; userInfo and question must be non-null.
+	 */
+	public static void sendAnswer(Context context, UserInfo userInfo, Question question, String detail) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Key.NICKNAME, userInfo.getNickname());
+		map.put(Key.QUESTION_ID, question.getId());
+		map.put(Key.QUESTION_TITLE, question.getTitle());
+		map.put(Key.DETAIL, detail);
+		MobclickAgent.onEvent(context, SEND_ANSWER, map);
+	}
+
 	private static final String REANSWER = "reanswer";
 
 	/**
-	 * Same two attributes as sendAnswer, recorded under the separate reanswer id.
+	 * Same two attributes as sendAnswer without a question, recorded under the separate reanswer
+	 * id.
 	 */
 	public static void reanswer(Context context, UserInfo userInfo, String detail) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -550,6 +564,19 @@
 		MobclickAgent.onEvent(context, REANSWER, map);
 	}
 
+	/**
+	 * Same four attributes as sendAnswer with a question, recorded under the reanswer id; userInfo
+	 * and question must be non-null.
+	 */
+	public static void reanswer(Context context, UserInfo userInfo, Question question, String detail) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Key.NICKNAME, userInfo.getNickname());
+		map.put(Key.QUESTION_ID, question.getId());
+		map.put(Key.QUESTION_TITLE, question.getTitle());
+		map.put(Key.DETAIL, detail);
+		MobclickAgent.onEvent(context, REANSWER, map);
+	}
+
 	private static final String MESSAGE_CLICK = "message_click";
 
 	/**
